The direction of the triangle pattern can only be chosen in layout XML, and only when the view is created through its two-argument constructor. A view built in code always gets the default, the three-argument constructor ignores bottom_to_top, and nothing can flip the pattern later. Let callers read and change the direction at run time, and honour the attribute in both attribute-taking constructors. Existing layouts must look the same.

The direction lives in bottomToTop, which is private and starts as false. The only code here that assigns it is the body of the two-argument constructor, which reads the bottom_to_top attribute. The one-argument constructor has no attributes to read, so a view created in code stays at false. The three-argument constructor receives an AttributeSet but only hands it to super, so a bottom_to_top value in that set is silently dropped. The generated binding for the grocery list suggestion header exposes this view as a public field, so screen code can already reach it but cannot change its direction.

The smallest fix for the run-time half is to make the existing property public and give it a setter, because the name already says what it controls and the type stays Boolean. The setter has to call invalidate(), otherwise a new value would not appear until something else caused a redraw. It returns early when the value is unchanged, so code that assigns the same direction on every list bind does not schedule needless redraws. I do not call requestLayout(), since the direction only decides which edge the bases rest on and should not affect the measured size.

For the constructors, I move the attribute reading into one private function that both attribute-taking constructors call. Copying the block into the third constructor would work too, but the two copies could drift apart. The function takes defStyleAttr and passes it to obtainStyledAttributes, so a theme style can also supply bottom_to_top. The two-argument constructor passes 0, which is equivalent to the shorter overload it uses now, so inflated layouts resolve the same value. Delegating from two arguments to three with this(...) is another option, but it would change which super constructor runs, and I see no reason to risk that.

Take a layout that sets bottom_to_top to true. Through the two-argument constructor the property is true today and remains true. Through the three-argument constructor it is false today and becomes true, which is the one intended difference for existing callers. For a view made with only a Context, the property starts at false as before. Assigning true then stores it and invalidates once, and assigning true again does nothing. Reading the attribute now goes through the setter as well, so a true value calls invalidate() during construction, which is harmless because the view is not attached yet.

The header comment says the attribute is read only by the two-argument constructor, so it has to be corrected. A test should pin down the default of false, a true attribute through each attribute-taking constructor, and a value that comes only from the default style. It should also check that a changed direction invalidates the view while a repeated one does not. I still have to check that onDraw derives its whole path from the current bottomToTop on each call, since the setter relies on that.

@@ -2,7 +2,7 @@
  * Draws a row of rounded triangles across the view with one path. The path zigzags between the top
  * and bottom edges, moving right by the view height at each point. It starts a new contour at
  * every second point, so the fill closes each pair of segments into its own triangle. The
- * bottom_to_top attribute, read only by the two-argument constructor, sets which edge the triangle
+ * bottom_to_top attribute, or the bottomToTop property at run time, sets which edge the triangle
  * bases rest on.
  */
 package com.obdalio.uicomponent.views.pattern
@@ -25,19 +25,32 @@
 
 class TriangleWithRoundedCornersPatternView: View {
 
-    private var bottomToTop = false
+    /**
+     * Whether the triangle bases rest on the bottom edge (true) or on the top edge (false).
+     * Changing the value redraws the view.
+     */
+    var bottomToTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.TriangleWithRoundedCornersPatternView)
+        readAttributes(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readAttributes(attrs, defStyleAttr)
+    }
+
+    private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.TriangleWithRoundedCornersPatternView, defStyleAttr, 0)
         bottomToTop = array.getBoolean(R.styleable.TriangleWithRoundedCornersPatternView_bottom_to_top, false)
         array.recycle()
-
-
     }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
